A render task keeps what it asks for as free text. Each builder method writes a literal, and each query has to repeat the same spelling somewhere else in the class. If the two ever differ by a letter, everything still compiles, the query quietly answers false and the engine skips the step. Nor is there one place that lists what a task can ask for, or which requests anything reads. Make such a mismatch impossible to compile, and give the full vocabulary a single documented home. Every existing builder call and query must keep its name and its answer.

The class describes a render task by the names in its `flags` set, which is declared as `Set<String>`. A builder method such as `withFaceUpdate` puts the text "faceUpdate" into that set, and `forceFaceAlignment` later looks for the same text. Nothing but matching spelling connects the two, and they sit far apart in the class.

The cause of the weakness is that any string is a legal flag. The private `set(String flag)` accepts whatever it is given, and `contains` accepts whatever it is asked. Suppose someone touches `withFaceUpdate` and writes "faceupdate". The set then holds "faceupdate", `forceFaceAlignment` asks for "faceUpdate", and the answer is false. There is no exception and no compile error. Since the manager branches on `forceFaceAlignment`, the visible effect would be a face alignment that just does not happen.

Some existing names make that slip easy. "accessory" and "accessoryResult" are both real flags, added by `withAccessory` and `withAccessoryResult`, yet only the second decides `getResultBufferType` and `updatesAccessories`. "effect" and "fullEffect" are a similar pair. With strings, using one where the other is meant looks fine at a glance, and using a third spelling that does not exist looks just as fine.

The second cost is that the vocabulary is scattered. The builder methods make 49 calls to `set` using 32 distinct names, because many methods are aliases: `withHistory`, `enableHistory` and `recordHistory` all add "history". On the other side, nine `contains` tests read only seven of those names. To learn that today I have to collect literals from the whole class and compare them by eye.

I want a private nested enum, `Flag`, with one constant per existing name, and I want the set to hold those constants. `set` then takes a `Flag`, so a misspelt constant fails to compile in a builder method. The queries name the same constants, so they fail in the same way. The enum does not prevent picking the wrong valid constant, but that mistake becomes easier to see because each constant's comment says who adds it and, where a query exists, who reads it.

The obvious smaller alternative is a list of `String` constants. It would remove the repeated literals, but `set` would still accept any text, so the next method could bypass the list without anyone noticing. Another option is one boolean field per request. That makes a typo impossible too, but it needs 32 fields, and the copy taken for each built task would have to name every one of them. Forgetting one there would be exactly the silent loss I am trying to rule out. A set of enum constants keeps the present shape and closes the gap.

For the set itself I use `EnumSet.noneOf(Flag.class)` in place of a `HashSet`. It is the standard set for enum keys, it starts empty, and it ignores repeats, so the comment on `set` about two aliases leaving one entry stays true. Its iteration order is declaration order instead of hash order. The places I am changing only add and test membership, so order plays no part in them. The code that copies a task probably just adds one set to the other, which works the same for both types, but I should confirm that before finishing.

As a first example, take the chain the hair dye panel uses: `builder().withHistory().withRender().withSave().build()`. At present the set holds "history", "render" and "save"; `needSaveHistory` and `shouldUpdateViewEngine` return true and `isFinalOutput` returns false. Afterwards it holds `HISTORY`, `RENDER` and `SAVE`, and the three queries give the same true, true and false.

As a second, take `builder().withAccessory().build()`. Today the set holds only "accessory", so `getResultBufferType` finds no "accessoryResult" and gives `VENUS`, and `updatesAccessories` is false. With the enum the set holds only `ACCESSORY`, the test is for `ACCESSORY_RESULT`, and both answers stand. Adding `withAccessoryResult()` to the chain turns them into `ResultBufferType.ACCESSORY` and true, before and after. The two constants called `ACCESSORY` belong to different enums, so the qualified names keep them apart.

The enum should be private. Other classes reach these requests through the builder methods and the boolean queries, and I see no reason to hand them a second route. Keeping it private also leaves me free to rename or regroup constants later without touching any caller. The nested `Builder` can still use it, since nested classes of one outer class share private members.

I keep every alias and every public signature. It is tempting to fold `withPreview`, `preview`, `enablePreview`, `refreshPreview` and `getPreview` into one method, but panels call these by name, and reducing them would be a separate decision. Likewise I keep constants that have no query, such as `UNDO` or `MASK`. Dropping them would force their builder methods to do nothing, which hides the request altogether.

Writing the list does bring out one oddity. `intensity(int intensity)` records only that an intensity was asked for; the number passed in goes nowhere. I leave that as it is, because deciding how the value should reach the engine is a different question, but the comment on `INTENSITY` should say so plainly. `FLAG`, which `withFlag` adds, is a poor name, and I carry it over without guessing at a better meaning.

Some comments need to follow. The class comment speaks of string flags, which would become false, and the one inside `getResultBufferType` refers to the accessoryResult flag by its text, so it should name the constant. Comments that only say "this flag" or "the same preview flag" remain accurate.

A test should pin the pairing of builder methods and queries from outside, since the enum is private. Each of the seven readable requests deserves a check that every alias turns its query on, that an empty builder leaves it off, and that a neighbour does not trigger it: `withAccessory` alone must still give `VENUS`. Calling `withHistory` and `recordHistory` on one builder should behave like either call alone. These checks should hold equally against the present string version, which makes them a sound guard to write first.

@@ -1,5 +1,5 @@
 /*
- * Describes one render task as a set of string flags, plus a look id, a face index and the outcome
+ * Describes one render task as a set of Flag values, plus a look id, a face index and the outcome
  * the engine fills in. Callers build one through Builder: each builder method adds one flag, and
  * several methods add the same flag. build copies the collected state into a new instance. The
  * query methods each test for one flag. After the task runs, setResultBuffer, setSuccess and
@@ -9,12 +9,12 @@
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.viewengine.ViewEngineImage;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class BeautifierTaskInfo {
     /** What the task asks for, as set on its Builder (see the Builder methods). */
-    private final Set<String> flags = new HashSet<>();
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private String lookId;
     /**
      * Stays -1 until faceIndex or setFaceIndex is called on the builder.
@@ -40,7 +40,7 @@
 
     public boolean forceFaceAlignment() {
         // Only the builder's withFaceUpdate adds this flag.
-        return flags.contains("faceUpdate");
+        return flags.contains(Flag.FACE_UPDATE);
     }
 
     /** The image the task rendered (its result buffer). */
@@ -53,9 +53,9 @@
     }
 
     public ResultBufferType getResultBufferType() {
-        // A task with the accessoryResult flag gives ACCESSORY; every other task, including one
-        // with no flags, gives VENUS.
-        return flags.contains("accessoryResult") ? ResultBufferType.ACCESSORY : ResultBufferType.VENUS;
+        // A task with Flag.ACCESSORY_RESULT gives ACCESSORY; every other task, including one with
+        // no flags or with only Flag.ACCESSORY, gives VENUS.
+        return flags.contains(Flag.ACCESSORY_RESULT) ? ResultBufferType.ACCESSORY : ResultBufferType.VENUS;
     }
 
     public boolean hasResult() {
@@ -74,7 +74,7 @@
     }
 
     public boolean isFinalOutput() {
-        return flags.contains("final");
+        return flags.contains(Flag.FINAL);
     }
 
     public boolean isWatermarkAllowed() {
@@ -86,11 +86,11 @@
      * or recordHistory add.
      */
     public boolean needSaveHistory() {
-        return flags.contains("history");
+        return flags.contains(Flag.HISTORY);
     }
 
     public boolean needsResultBuffer() {
-        return flags.contains("resultBuffer");
+        return flags.contains(Flag.RESULT_BUFFER);
     }
 
     public boolean reportsErrors() {
@@ -110,23 +110,23 @@
     }
 
     public boolean shouldSaveHistory() {
-        return flags.contains("history");
+        return flags.contains(Flag.HISTORY);
     }
 
     public boolean shouldUpdateViewEngine() {
         // Set by withRender or enableRender.
-        return flags.contains("render");
+        return flags.contains(Flag.RENDER);
     }
 
     public boolean updatesAccessories() {
-        return flags.contains("accessoryResult");
+        return flags.contains(Flag.ACCESSORY_RESULT);
     }
 
     /**
      * Only enableCache adds this flag.
      */
     public boolean useCachedSource() {
-        return flags.contains("cache");
+        return flags.contains(Flag.CACHE);
     }
 
     private Object renderInfo;
@@ -142,7 +142,7 @@
          * Adds to the builder's own instance. A set ignores a repeat, so calling two aliases of
          * one request leaves a single entry.
          */
-        private Builder set(String flag) {
+        private Builder set(Flag flag) {
             info.flags.add(flag);
             return this;
         }
@@ -154,11 +154,11 @@
         }
 
         public Builder fullImage() {
-            return set("fullImage");
+            return set(Flag.FULL_IMAGE);
         }
 
         public Builder intensity(int intensity) {
-            return set("intensity");
+            return set(Flag.INTENSITY);
         }
 
         /**
@@ -166,19 +166,19 @@
          * preview flag.
          */
         public Builder withPreview() {
-            return set("preview");
+            return set(Flag.PREVIEW);
         }
 
         public Builder preview() {
-            return set("preview");
+            return set(Flag.PREVIEW);
         }
 
         public Builder enablePreview() {
-            return set("preview");
+            return set(Flag.PREVIEW);
         }
 
         public Builder refreshPreview() {
-            return set("preview");
+            return set(Flag.PREVIEW);
         }
 
         /**
@@ -186,151 +186,151 @@
          * mask and look alias groups below also do.
          */
         public Builder withDefaults() {
-            return set("defaults");
+            return set(Flag.DEFAULTS);
         }
 
         public Builder withDefault() {
-            return set("defaults");
+            return set(Flag.DEFAULTS);
         }
 
         public Builder setDefault() {
-            return set("defaults");
+            return set(Flag.DEFAULTS);
         }
 
         public Builder withMakeup() {
-            return set("makeup");
+            return set(Flag.MAKEUP);
         }
 
         public Builder withBeautify() {
-            return set("beautify");
+            return set(Flag.BEAUTIFY);
         }
 
         public Builder enableBeautify() {
-            return set("beautify");
+            return set(Flag.BEAUTIFY);
         }
 
         public Builder withFaceUpdate() {
-            return set("faceUpdate");
+            return set(Flag.FACE_UPDATE);
         }
 
         public Builder withHistory() {
-            return set("history");
+            return set(Flag.HISTORY);
         }
 
         public Builder enableHistory() {
-            return set("history");
+            return set(Flag.HISTORY);
         }
 
         public Builder recordHistory() {
-            return set("history");
+            return set(Flag.HISTORY);
         }
 
         public Builder withRender() {
-            return set("render");
+            return set(Flag.RENDER);
         }
 
         public Builder enableRender() {
-            return set("render");
+            return set(Flag.RENDER);
         }
 
         public Builder saveState() {
-            return set("save");
+            return set(Flag.SAVE);
         }
 
         public Builder withSave() {
-            return set("save");
+            return set(Flag.SAVE);
         }
 
         public Builder enableSave() {
-            return set("save");
+            return set(Flag.SAVE);
         }
 
         public Builder withUndo() {
-            return set("undo");
+            return set(Flag.UNDO);
         }
 
         public Builder enableUndo() {
-            return set("undo");
+            return set(Flag.UNDO);
         }
 
         public Builder applyEffect() {
-            return set("effect");
+            return set(Flag.EFFECT);
         }
 
         public Builder withEffect() {
-            return set("effect");
+            return set(Flag.EFFECT);
         }
 
         public Builder withEffects() {
-            return set("effect");
+            return set(Flag.EFFECT);
         }
 
         public Builder withFullEffect() {
-            return set("fullEffect");
+            return set(Flag.FULL_EFFECT);
         }
 
         public Builder withMask() {
-            return set("mask");
+            return set(Flag.MASK);
         }
 
         public Builder enableMask() {
-            return set("mask");
+            return set(Flag.MASK);
         }
 
         public Builder withOption() {
-            return set("option");
+            return set(Flag.OPTION);
         }
 
         public Builder enableQuickApply() {
-            return set("quickApply");
+            return set(Flag.QUICK_APPLY);
         }
 
         public Builder enableCache() {
-            return set("cache");
+            return set(Flag.CACHE);
         }
 
         public Builder markFinal() {
-            return set("final");
+            return set(Flag.FINAL);
         }
 
         public Builder withStyle() {
-            return set("style");
+            return set(Flag.STYLE);
         }
 
         public Builder withRaw() {
-            return set("raw");
+            return set(Flag.RAW);
         }
 
         public Builder withProgress() {
-            return set("progress");
+            return set(Flag.PROGRESS);
         }
 
         public Builder withApplyingText() {
-            return set("applyingText");
+            return set(Flag.APPLYING_TEXT);
         }
 
         public Builder withSku() {
-            return set("sku");
+            return set(Flag.SKU);
         }
 
         public Builder withFlag() {
-            return set("flag");
+            return set(Flag.FLAG);
         }
 
         public Builder withResultBuffer() {
-            return set("resultBuffer");
+            return set(Flag.RESULT_BUFFER);
         }
 
         public Builder withAccessoryResult() {
-            return set("accessoryResult");
+            return set(Flag.ACCESSORY_RESULT);
         }
 
         public Builder withLook() {
-            return set("look");
+            return set(Flag.LOOK);
         }
 
         public Builder enableLook() {
-            return set("look");
+            return set(Flag.LOOK);
         }
 
         /**
@@ -362,34 +362,126 @@
         /** Flag steps of the wig task: its status, base and preview layers. */
         public Builder getStatus() {
             // Reads nothing: it adds the status flag and returns the builder for chaining.
-            return set("status");
+            return set(Flag.STATUS);
         }
 
         public Builder getBase() {
-            return set("base");
+            return set(Flag.BASE);
         }
 
         public Builder getPreview() {
-            return set("preview");
+            return set(Flag.PREVIEW);
         }
 
         /** Applies without history or save. */
         public Builder simpleApply() {
-            return set("simpleApply");
+            return set(Flag.SIMPLE_APPLY);
         }
 
         /** The task carries the accessory layers. */
         public Builder withAccessory() {
-            return set("accessory");
+            return set(Flag.ACCESSORY);
         }
 
         /** Renders the current state again. */
         public Builder refresh() {
-            return set("refresh");
-        }
-    }
-    /**
-     * The buffer kind that getResultBufferType picks from the accessoryResult flag.
+            return set(Flag.REFRESH);
+        }
+    }
+    /**
+     * Everything a Builder can ask of a task. Each constant names the builder methods that add it
+     * and, where there is one, the query that reads it. A constant without a named query is
+     * recorded on the task but no method of this class tests for it.
+     */
+    private enum Flag {
+        /** Added by fullImage. */
+        FULL_IMAGE,
+        /** Added by intensity, which does not keep the number it is given. */
+        INTENSITY,
+        /** Added by withPreview, preview, enablePreview, refreshPreview and getPreview. */
+        PREVIEW,
+        /** Added by withDefaults, withDefault and setDefault. */
+        DEFAULTS,
+        /** Added by withMakeup. */
+        MAKEUP,
+        /** Added by withBeautify and enableBeautify. */
+        BEAUTIFY,
+        /**
+         * Added by withFaceUpdate.
+         * Read by forceFaceAlignment.
+         */
+        FACE_UPDATE,
+        /**
+         * Added by withHistory, enableHistory and recordHistory.
+         * Read by needSaveHistory and shouldSaveHistory.
+         */
+        HISTORY,
+        /**
+         * Added by withRender and enableRender.
+         * Read by shouldUpdateViewEngine.
+         */
+        RENDER,
+        /** Added by saveState, withSave and enableSave. */
+        SAVE,
+        /** Added by withUndo and enableUndo. */
+        UNDO,
+        /** Added by applyEffect, withEffect and withEffects. */
+        EFFECT,
+        /** Added by withFullEffect, which does not add EFFECT as well. */
+        FULL_EFFECT,
+        /** Added by withMask and enableMask. */
+        MASK,
+        /** Added by withOption. */
+        OPTION,
+        /** Added by enableQuickApply. */
+        QUICK_APPLY,
+        /**
+         * Added by enableCache.
+         * Read by useCachedSource.
+         */
+        CACHE,
+        /**
+         * Added by markFinal.
+         * Read by isFinalOutput.
+         */
+        FINAL,
+        /** Added by withStyle. */
+        STYLE,
+        /** Added by withRaw. */
+        RAW,
+        /** Added by withProgress. */
+        PROGRESS,
+        /** Added by withApplyingText. */
+        APPLYING_TEXT,
+        /** Added by withSku. */
+        SKU,
+        /** Added by withFlag. */
+        FLAG,
+        /**
+         * Added by withResultBuffer.
+         * Read by needsResultBuffer.
+         */
+        RESULT_BUFFER,
+        /**
+         * Added by withAccessoryResult.
+         * Read by getResultBufferType and updatesAccessories.
+         */
+        ACCESSORY_RESULT,
+        /** Added by withLook and enableLook; lookId and setLookId do not add it. */
+        LOOK,
+        /** Added by getStatus. */
+        STATUS,
+        /** Added by getBase. */
+        BASE,
+        /** Added by simpleApply. */
+        SIMPLE_APPLY,
+        /** Added by withAccessory; it does not select the accessory result buffer. */
+        ACCESSORY,
+        /** Added by refresh. */
+        REFRESH
+    }
+    /**
+     * The buffer kind that getResultBufferType picks from Flag.ACCESSORY_RESULT.
      */
     public static enum ResultBufferType {
         ACCESSORY, VENUS;
